Required-field checking for pushed payloads only works on a flat map. The caller has to copy the fields it cares about into a separate map first. Passing the whole body only checks top-level keys, so a push whose nested `data` object lacks a field, or has it as `""`, still passes. It also prints every top-level value to stdout along the way.

I want to name the required fields of a push body directly, nested ones included, and have the check fail and log when any is missing. Callers should also be able to get the missing field names so they can report them back to the pusher. The existing map check must behave exactly as before.

`checkUnData(String submitFlag, Map param)` iterates over every key of the map it is given. It prints each key and value with `System.out.println` and collects the entries whose value is `null` or exactly `""`. If any were collected, it logs them under the message "缺少必填字段:error=[{}]" and returns false. An empty map passes, and a whitespace-only value passes. The existing tests pin that behaviour, and I keep it unchanged.

The weakness is in what the method is asked to check. It only sees whatever keys the caller put into the map. To check "the push must carry a device id" against a body parsed with hutool, a caller has two choices. It can build a new map by hand from `body.getStr(...)` calls, or it can hand over the whole `JSONObject`. The second choice checks the wrong thing. The top level holds `clientId`, `timestamp`, `nonce`, `signature` and a nested `data` object, and a non-null nested object always passes.

Take the body {"clientId":"c1","data":{"deviceId":"","roomNo":"101"}}. Today `checkUnData("报警推送", body)` prints "clientId==值==c1" and "data==值==" followed by the whole data object. It finds nothing null or empty and returns true, even though `deviceId` is empty and an `alarmType` the handler needs is absent altogether.

What I want is to let the caller state which fields are required, as paths into the body, and have the check walk into nested objects. hutool's `JSONObject` already has `getByPath`, which resolves expressions like "data.deviceId" and also indexed forms like "list[0].id". The file already depends on `cn.hutool.json`, so no new dependency is needed.

I add an overload `checkUnData(String submitFlag, JSONObject body, String... paths)`. It keeps the same name because it is the same check with the same meaning and the same log message prefix. I also add a public `missingData(JSONObject body, String... paths)` that returns the missing paths as a `List<String>` in the order they were passed. The boolean form is what a push handler uses to decide whether to go on. The list form is for a handler that wants to answer the pusher with exactly which fields were wrong. The boolean form is built on the list, so the two cannot disagree.

I considered turning the flat method into the path method by interpreting its keys as paths. That would break its contract: it checks all entries of a map the caller already filtered, and the tests rely on that. Keeping the flat method untouched and adding a path-based sibling is safer.

Overload resolution needs a careful look. `JSONObject` and `Dict` both implement `Map`. A call like `checkUnData("t", Dict.create())` has no varargs form that fits, because `Dict` is not a `JSONObject`, so it stays on the map version. A call `checkUnData("t", someJsonObject)` with no paths matches the `(String, Map)` method in the first, non-varargs phase of resolution, so it also still runs the old flat check and its println. Only a call that passes at least one path reaches the new method. No existing call changes meaning, and the sign-check callers in the webhook and report controllers never touch this method.

The rule for "missing" matches the map version: `null` and exactly `""` count as missing, and a whitespace-only string does not. Keeping the two versions consistent matters more than tightening one of them alone. The path version also has to treat an explicit JSON null as missing. Depending on the parse config, hutool may keep a `"deviceId": null` as `JSONNull` rather than dropping the key, and that value is not Java `null`, so I test for `JSONNull` explicitly. This needs an import of `cn.hutool.json.JSONNull`. The check applies only in the path form, so the flat form's behaviour on maps holding `JSONNull` is left exactly as it is.

Other edge cases follow from `getByPath`. An absent intermediate object, such as no `data` at all, resolves to `null`, so the path is reported missing. A number such as `0` or a boolean `false` is present and passes. An empty nested object `{}` is also present. If a push ever sends `data` as a JSON string rather than an object, `getByPath` probably cannot look inside it and every nested path would be reported missing. That is the conservative outcome, but it still has to be checked against the real pushes. A blank path is skipped rather than resolved, since an empty expression would otherwise mean the body itself and count as present by accident. A duplicated path is reported twice, which I accept as the caller's own doing.

With the same body and the paths "data.deviceId", "data.roomNo" and "data.alarmType", `missingData` returns [data.deviceId, data.alarmType]. `checkUnData("报警推送", body, ...)` logs "报警推送 缺少必填字段:error=[[data.deviceId, data.alarmType]]" and returns false. With `deviceId` set to "D1", `alarmType` set to " " and `roomNo` unchanged, the list is empty and the result is true. The path form prints nothing to stdout.

The supporting changes are the `List`, `ArrayList` and `JSONNull` imports and a line in the flat method's javadoc. That line says it checks every entry of the map and points to the path-based form for checking selected or nested fields of a push body. No other comment in the file becomes false.

A test should pin the following. A nested empty string and a nested absent key are both reported, in the order given. Whitespace-only and numeric-zero values pass. A blank path is ignored. An explicit JSON null is reported. `checkUnData` on a `JSONObject` with no paths still goes to the flat map version.

@@ -5,6 +5,7 @@
 import cn.hutool.core.thread.ThreadUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONNull;
 import cn.hutool.json.JSONObject;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
@@ -12,8 +13,10 @@
 import com.melvitec.guangdian.leelen.HttpRequestLeelen;
 import com.melvitec.guangdian.leelen.httpReq.service.LeelenConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -79,6 +82,7 @@
 
     /**
      *  验证核心数据是否都存在
+     *  校验 Map 中的每一项；只需校验推送报文中的部分字段（含嵌套字段）时用按路径校验的重载
      * @param submitFlag 日志标记
      * @param param 需要校验的核心
      * @return 都不为空 为true
@@ -105,5 +109,42 @@
 
     }
 
+    /**
+     *  按字段路径验证推送报文中的核心数据是否都存在，路径用 . 分隔，如 data.deviceId，数组可用 list[0].id
+     * @param submitFlag 日志标记
+     * @param body 推送的报文
+     * @param paths 必填字段的路径
+     * @return 都不为空 为true
+     */
+    public static boolean checkUnData(String submitFlag, JSONObject body, String... paths) {
+        List<String> missing = missingData(body, paths);
+        if (!missing.isEmpty()) {
+            log.error(submitFlag + " 缺少必填字段:error=[{}]", missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  找出推送报文中缺少的必填字段，可用于回复推送方
+     * @param body 推送的报文
+     * @param paths 必填字段的路径，空白的路径忽略
+     * @return 缺少的字段路径，按传入顺序排列，都存在时为空列表
+     */
+    public static List<String> missingData(JSONObject body, String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (StrUtil.isBlank(path)) {
+                continue;
+            }
+            Object value = body.getByPath(path);
+            // 与 checkUnData(Map) 一致：只有 null 和 "" 算缺少，空白字符串不算；JSON 中显式的 null 也算缺少
+            if (value == null || value instanceof JSONNull || "".equals(value)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
 
 }
